The chat room list orders rooms by their `updated_on` text, and that text is handled too loosely.

- A timestamp that carries its own zone offset, such as `+02:00`, is read as if it were GMT, so such rooms land hours away from where they belong.
- Fractional seconds are dropped.
- A room with a missing timestamp throws during sorting.
- A room with an unreadable timestamp jumps to the top of the list, and its position can change between comparisons.

Rooms should sort newest first by the real instant. Rooms without a usable timestamp should sit consistently at the bottom. Display code should keep getting a date as it does now.

Today `getUpdatedOn` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, sets its zone to GMT and calls `parse(updatedOn)`. That single-argument `parse` only needs a leading match and ignores whatever follows. So "2014-05-01T10:00:00.500Z" parses as 10:00:00 GMT, and the half second is lost. More seriously, "2014-05-01T10:00:00+02:00" also parses as 10:00:00 GMT. The real instant is 08:00 GMT, so the offset is silently thrown away.

If the parse throws `ParseException`, the method prints the stack trace and returns `new Date()`. If `updatedOn` is null, `parse` does not throw `ParseException`; it throws a `NullPointerException`, which nothing catches.

`compareTo` calls `getUpdatedOn()` on both rooms and compares the millisecond values in swapped order, so later rooms come first. This is where the weaknesses combine.

- A room whose text does not parse gets "now" as its date, so it sorts above every real room.
- "Now" is taken fresh on every call, so during one sort the same broken room can compare against another broken room with different values each time.
- That breaks the consistency a sort relies on, and the list order depends on timing.
- A room with a null timestamp crashes the sort outright.

The list screens sort these rooms and also show `getUpdatedOn()` for each row. Those display callers expect a non-null `Date`.

I want to keep `getUpdatedOn` returning a `Date` in every case, falling back to the current time as it does now. The display code keeps working, and nothing that treats the result as non-null has to change. The ordering, though, should not go through that fallback. So I am pulling the actual parsing into a private static helper that returns null when the text cannot be read. `getUpdatedOn` turns null into `new Date()`. `compareTo` instead treats null as "no known time" and puts such rooms after all dated ones. Two undated rooms compare as equal. That ordering is fixed and does not depend on the clock, so the comparator is consistent again.

I considered returning null from `getUpdatedOn` on failure. That would push null handling onto every caller, and the row rendering code probably formats the result directly. It would also change what callers get today for bad input, which nobody asked for.

I also considered moving to a pattern letter for ISO offsets. `X` is not something I want to depend on across Android versions, and `Z` only handles the colon-less RFC 822 form. A small `java.util.regex` pattern is plainer and stays in the standard library.

The pattern captures three groups:
- the fixed `yyyy-MM-ddTHH:mm:ss` part;
- an optional fraction after a dot;
- an optional suffix of either `Z` or a sign, two hour digits, an optional colon and two minute digits.

When the whole string matches, the first group goes through the same GMT formatter as before. The fraction is turned into milliseconds, using the first three digits and padding shorter fractions with zeros, so ".5" becomes 500. The offset in milliseconds is then subtracted, because local time equals UTC plus the offset.

When the string does not match the strict pattern, I fall back to exactly the old call, `f.parse(value)` on the lenient prefix-parsing formatter. Anything that does not match and parsed before still parses to the same value. That includes loosely formatted text like single-digit months, which the default lenient formatter accepts, and text with unknown trailing junk.

Working through inputs. "2014-05-01T10:00:00" gives 10:00:00 GMT both before and after. "2014-05-01T10:00:00Z" also gives 10:00:00 GMT both ways, since `Z` means no offset. "2014-05-01T10:00:00+02:00" gives 10:00 GMT today and 08:00 GMT with the new helper. "2014-05-01T10:00:00-05:00" has a sign of -1, the subtraction adds five hours, and it gives 15:00 GMT. "2014-05-01T10:00:00.123456" adds 123 ms.

For ordering, take a room at "2014-05-01T10:00:00+02:00" and another at "2014-05-01T09:30:00Z". Today the first sorts ahead, since 10:00 is later than 09:30. After the change the second sorts ahead, since 09:30 GMT is later than 08:00 GMT, which is the correct order.

A room with updated_on "" currently sorts first as "now". After the change it sorts after both.

A room with a null `updatedOn` currently throws from `compareTo`. After the change it sorts last in the list, and `getUpdatedOn` returns the current time instead of throwing. That is a visible difference for callers and worth stating: a null timestamp no longer produces an exception, and no stack trace is printed for it, because the helper returns null before touching the formatter.

The formatter is still created per call inside the helper, so no `SimpleDateFormat` state is shared between threads. The pattern is a static `Pattern`, which is immutable and safe to share; a new `Matcher` comes from it each time.

`compareTo` still parses both strings on every comparison, as today. A parse failure still prints a stack trace, now once per failing side per comparison. I leave that as it is, because caching parsed dates is a separate concern and would add state the Parcel order would have to think about.

The Parcel layout is untouched. `updatedOn` stays a raw string written and read in the same position, so saved or in-flight parcels are unaffected. The JSON mapping is also unchanged, and the field keeps its name and annotation.

Several comments need mending:
- The file header currently says the current time is used when the string does not parse. That is still true of `getUpdatedOn` but no longer of the ordering.
- The `getUpdatedOn` javadoc should mention the zone suffix.
- The fallback comment there claims the room "sorts as if it had just been updated", which is no longer true.
- The `compareTo` javadoc needs to describe where undated rooms go.

I am also documenting the accepted forms on the field itself, so whoever reads the model sees the expected text shape.

A test should pin down:
- the plain form matches today's value exactly;
- `Z`, `+02:00`, `+0200` and `-05:00` shift by the right amount;
- fractions of one, three and six digits give 100, 123 and 123 ms style results;
- a non-matching but previously parseable string such as "2014-5-1T1:2:3" still yields the same instant as the plain formatter;
- `getUpdatedOn` on null or "" returns a date close to now;
- sorting a list with dated rooms, an empty-string room and a null room puts the dated ones newest first and both undated ones at the end, without exceptions.

`Collections.sort` is stable, so two undated rooms keep their input order, and so do two rooms with equal instants, just as equal rooms do today.

@@ -3,8 +3,10 @@
  * app adds the preview text, sender name and unread count for the latest message through plain
  * setters. The room moves between Android components as a Parcelable, where writeToParcel and the
  * Parcel constructor share one fixed field order, including a presence byte for the recipients
- * list. Rooms sort newest first by parsing the updated_on string as GMT, and the current time is
- * used when that string does not parse.
+ * list. Rooms sort newest first by the instant in the updated_on string, which is read as GMT
+ * unless it ends in its own zone suffix (Z, +hh:mm or +hhmm) and may carry fractional seconds.
+ * Rooms whose updated_on is null or cannot be read sort after every dated room, while
+ * getUpdatedOn still reports the current time for them so display code always gets a date.
  */
 package com.obreren.android.api.model.chat;
 
@@ -22,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * POJO that represents one item from the list of chatrooms. It contains also
@@ -49,6 +53,18 @@
 	};
 
 	// ---------------------------------------------------------------------------
+	// updated_on parsing
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Strict form of updated_on: the date and time, an optional fraction of a
+	 * second and an optional zone suffix. Group 1 is the date and time, group 2
+	 * the fraction digits and group 3 the zone suffix.
+	 */
+	private static final Pattern UPDATED_ON_PATTERN = Pattern
+			.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
+
+	// ---------------------------------------------------------------------------
 	// Model enums
 	// ---------------------------------------------------------------------------
 
@@ -119,6 +135,11 @@
 	@JsonProperty("encryption_key_version")
 	String encryptionKeyVersion;
 
+	/**
+	 * Raw timestamp text, for example "2014-05-01T10:00:00",
+	 * "2014-05-01T10:00:00.500Z" or "2014-05-01T10:00:00+02:00". Text without a
+	 * zone suffix is GMT.
+	 */
 	@JsonProperty("updated_on")
 	String updatedOn;
 
@@ -198,29 +219,86 @@
 	}
 
 	/**
-	 * @return the updatedOn. This is read as UTC/GMT timezone.
+	 * @return the updatedOn. This is read as UTC/GMT timezone unless the text
+	 *         ends in its own zone suffix, which is then applied.
 	 */
 	public Date getUpdatedOn() {
-		// A new formatter is built on each call, so no SimpleDateFormat state is shared between
-		// calls.
+		Date date = parseUpdatedOn(updatedOn);
+		if (date == null) {
+			// When the text is null or cannot be read, the current time is
+			// returned so display code always has a date; compareTo does not use
+			// this fallback and sorts such rooms last instead.
+			date = new Date();
+		}
+		return date;
+	}
+
+	public void setUpdatedOn(String updatedOn) {
+		this.updatedOn = updatedOn;
+	}
+
+	/**
+	 * Reads an updated_on text as an instant.
+	 * 
+	 * @return the instant, or null when the text is null or cannot be read
+	 */
+	private static Date parseUpdatedOn(String value) {
+		if (value == null) {
+			return null;
+		}
+		// A new formatter is built on each call, so no SimpleDateFormat state is
+		// shared between calls.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		// The pattern has no zone part, so the text is read as GMT; reading it in the device zone
-		// would shift every room by the local offset.
+		// The pattern has no zone part, so the text is read as GMT; reading it in
+		// the device zone would shift every room by the local offset.
 		f.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date date;
+		Matcher m = UPDATED_ON_PATTERN.matcher(value);
 		try {
-			date = f.parse(updatedOn);
+			if (!m.matches()) {
+				// Anything else is read as before: the leading date and time as
+				// GMT, ignoring whatever follows it.
+				return f.parse(value);
+			}
+			long time = f.parse(m.group(1)).getTime();
+			time += fractionToMillis(m.group(2));
+			// Local time is UTC plus the offset, so the offset is taken away.
+			time -= offsetToMillis(m.group(3));
+			return new Date(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// When parsing fails, the current time is returned, so that room sorts as if it had
-			// just been updated.
-			date = new Date();
-		}
-		return date;
-	}
-
-	public void setUpdatedOn(String updatedOn) {
-		this.updatedOn = updatedOn;
+			return null;
+		}
+	}
+
+	/**
+	 * Turns fraction digits into milliseconds, keeping the first three digits
+	 * and padding shorter fractions, so "5" gives 500 and "123456" gives 123.
+	 */
+	private static long fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3)
+				: fraction;
+		while (digits.length() < 3) {
+			digits = digits + "0";
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Turns a zone suffix (Z, +hh:mm, +hhmm, -hh:mm or -hhmm) into its offset
+	 * from UTC in milliseconds.
+	 */
+	private static long offsetToMillis(String offset) {
+		if (offset == null || offset.equals("Z")) {
+			return 0;
+		}
+		int sign = offset.charAt(0) == '-' ? -1 : 1;
+		String digits = offset.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		return sign * (hours * 60L + minutes) * 60000L;
 	}
 
 	public ChatroomUser getMe() {
@@ -363,13 +441,22 @@
 	/**
 	 * The arguments are swapped so a later update sorts first: if this room parses to 10:00 and
 	 * another to 09:00, Long.compare returns a negative value and this room comes first. Each
-	 * comparison parses both strings again.
+	 * comparison parses both strings again. A room whose updated_on is null or cannot be read
+	 * sorts after every dated room, and two such rooms compare as equal, so the order does not
+	 * depend on the current time.
 	 */
 	@Override
 	public int compareTo(ChatRoom another) {
+		Date mine = parseUpdatedOn(this.updatedOn);
+		Date theirs = parseUpdatedOn(another.updatedOn);
+		if (mine == null || theirs == null) {
+			if (mine == null && theirs == null) {
+				return 0;
+			}
+			return mine == null ? 1 : -1;
+		}
 		// The natural order of this class is by last update, from latest to
 		// oldest
-		return Long.compare(another.getUpdatedOn().getTime(), this
-				.getUpdatedOn().getTime());
+		return Long.compare(theirs.getTime(), mine.getTime());
 	}
 }
